The sharing tests can only look at the latest share, and that share stays in place after a test has checked it. If a test shares twice without clearing it by hand, the second check can pass or fail on the first card. I want every share to be waited for and checked once, with a clean start for each test and a firm way to check that nothing was sent. The tests should also cover two shares in a row, a page sending its picture to Weibo and Moments, and a sheet closed without a choice.

The share stand-in keeps one pair of static fields, sLastShareParams and sLastPlatformName. The method shared waits until sLastShareParams is no longer null, compares the platform name and returns the params. It leaves both fields as they are. That suits the first share of a test, because sLastShareParams starts out null. For any later share the wait condition already holds, so the wait no longer waits for anything.

Take a page that shares "我的名片" with type 3 and then "研学报告" with type 3, both with the picture. The first shared(Wechat.Name) gives the title "我的名片". If the second picture is still being fetched when shared is called again, the params are non-null from the first round and the platform is still Wechat.Name. The method then returns the first card, and a check for "研学报告" sees "我的名片" instead.

A wrong failure is at least noticed. The quieter case is a check that both cards satisfy, such as an image width of 90. The stale card passes it, and the second share goes unexamined even if it never arrives. The result also depends on how fast the download is, which is an awkward thing for a test to rest on.

The present tests get round this by hand. Before the page's share that follows the sheet, and again before the type 4 share, sLastShareParams is set to null. Each new test would have to remember that line, and forgetting it gives no warning. It also clears only half of the pair, since the platform name keeps its old value.

The same half shows in noShareYet. The comment at the top says that the step before each test clears those fields, meaning the params and the platform name, but the method nulls only sLastShareParams. A platform name from an earlier test can therefore survive into the next one. While shared waits on the params first this probably does little harm, but the comment is untrue, and a check that no platform was reached could not rely on the name.

I want shared to take the share, not just look at it. It keeps the params in a local, clears both fields through a small forgetShare helper and returns the local. The next call then has to wait for a new share. In the example, the second shared(Wechat.Name) finds null, waits for the second card and returns "研学报告". No call in the tests has to change its form, because the signature and the returned object stay the same.

I consider two other ways. One is to clear the fields before each toShare call or sheet click, but that keeps the burden on every test and is just today's habit written more often. The other is to wait until the params differ from the previous object, which needs the old object carried around and reads worse. Clearing on the way out sits in the one place every arriving share passes through.

The order inside shared matters. The platform is compared before the clearing, so a mismatch still reports the real name and not null. When that comparison fails, the fields stay filled, but the test is over and the step before the next one empties them. That step now calls forgetShare too, so the comment at the top becomes true, and I extend it to say that shared hands each share out once.

Once shares are taken, an empty pair of fields means something at any point in a test, not only at its start. So I add assertNothingShared, which idles the main looper and expects both fields to be null. The type 1 case already does the looper part and checks the params; it moves to the helper and gains the platform name. Before the page's share after the sheet, the manual reset becomes this check. Today that reset would silently swallow an extra share from the sheet, whereas the check would expose it.

The helper has a limit that I should keep in mind. Idling the main looper runs what is queued there, but it does not wait for a download still running elsewhere. It is firm about work already posted and weaker about a picture that is on its way. For the same reason I leave the plain assertNull straight after the click in the picture sheet test alone: idling there could let the share arrive and spoil the very point being checked.

The reset before the type 4 share simply goes away. The Weibo share before it has been taken by shared(SinaWeibo.Name), so both fields are already null when toShare runs. The checks that follow, the text "年会现场回顾" and no image data, stay as they are. The null check on the sheet-then-page case stays too, and now it is certain to read the page's own params.

New cases should pin the behaviour down. Two type 3 shares in a row must give their own titles, the second with its link and an image 90 wide, and leave nothing behind. A second share from the sheet with pictures, after its content is set to "年会现场回顾", must carry that text instead of "研学报告". Under the present shared, that second round could hand back the first report, since both go to Moments.

There is also a gap in which platforms get a real picture from a page. The type 2 case uses a picture that is missing and only checks that some image data is present, and the type 4 case passes an empty picture. I add one test where types 2 and 4 both get the existing picture and must deliver an image 90 wide. I expect the app to treat the picture alike for all types, since the missing one is replaced by the icon, but the way type 4 combines text and picture is an inference to confirm when the test runs.

Last, closing the sheet without a choice deserves a case. Showing it must send nothing, dismissing it must send nothing, and the same sheet must still reach Weibo when shown again and clicked. Both shows use one ShareDialog, because a leftover state inside it is the likeliest thing to go wrong. All of this stays in the test class and uses only calls it already makes, apart from the dialog's own dismiss, so no import is needed and the app itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing, started either by a page's toShare call on the bridge or by the
  * ShareDialog sheet. The JShareInterface used here keeps the last ShareParams and platform name in
- * static fields. shared waits until params appear and then checks the platform. @Before clears
- * those fields and ShareUtils' static mContext, so each test starts with no earlier share. When a
- * picture is sent, it is downloaded first, so the share arrives after the call returns.
+ * static fields. shared waits until params appear, checks the platform and clears both fields, so
+ * each share is handed out once and the next one is waited for anew. @Before clears those fields
+ * and ShareUtils' static mContext, so each test starts with no earlier share. When a picture is
+ * sent, it is downloaded first, so the share arrives after the call returns.
  */
 package com.zalriza.houe.ui.web;
 
@@ -48,7 +49,7 @@
     /** A fresh process: nothing shared yet, and the app's share helper holds no context. */
     @Before
     public void noShareYet() throws Exception {
-        JShareInterface.sLastShareParams = null;
+        forgetShare();
         // mContext is a private static field, so reflection resets it; the null target in set is
         // how a static field is written.
         Field context = ShareUtils.class.getDeclaredField("mContext");
@@ -61,7 +62,23 @@
         // once.
         waitFor("share", () -> JShareInterface.sLastShareParams != null);
         assertEquals(platform, JShareInterface.sLastPlatformName);
-        return JShareInterface.sLastShareParams;
+        // Taken, not just read: otherwise the next wait would end at once on this same share.
+        ShareParams params = JShareInterface.sLastShareParams;
+        forgetShare();
+        return params;
+    }
+
+    /** Empties both fields of the share stand-in. */
+    private static void forgetShare() {
+        JShareInterface.sLastShareParams = null;
+        JShareInterface.sLastPlatformName = null;
+    }
+
+    /** Runs what is queued on the main looper; no share may be there that was not taken yet. */
+    private static void assertNothingShared() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(JShareInterface.sLastShareParams);
+        assertNull(JShareInterface.sLastPlatformName);
     }
 
     /** A page shares my card to WeChat friends; the picture is fetched from the server first. */
@@ -77,6 +94,35 @@
         assertEquals(90, card.getImageData().getWidth());
         // After sharing, the app shows the reported cancel outcome as a toast.
         waitFor("answer", () -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A second card on the same platform is waited for; the first one is not read again. */
+    @Test
+    public void twoCardsSharedInARowArriveOneByOne() {
+        WebActivity web = settingsPage();
+        js(web).toShare(3, "我的名片", PICTURE, LINK);
+        assertEquals("我的名片", shared(Wechat.Name).getTitle());
+
+        js(web).toShare(3, "研学报告", PICTURE, LINK);
+        ShareParams second = shared(Wechat.Name);
+        assertEquals("研学报告", second.getTitle());
+        assertEquals(LINK, second.getUrl());
+        assertEquals(90, second.getImageData().getWidth());
+        assertNothingShared();
+    }
+
+    @Test
+    public void aPageSendsThePictureToWeiboAndMomentsToo() {
+        WebActivity web = settingsPage();
+        js(web).toShare(2, "我的名片", PICTURE, LINK);
+        ShareParams weibo = shared(SinaWeibo.Name);
+        assertEquals("我的名片", weibo.getTitle());
+        assertEquals(90, weibo.getImageData().getWidth());
+
+        js(web).toShare(4, "我的名片", PICTURE, LINK, "年会现场回顾");
+        ShareParams moments = shared(WechatMoments.Name);
+        assertEquals("年会现场回顾", moments.getText());
+        assertEquals(90, moments.getImageData().getWidth());
     }
 
     @Test
@@ -105,7 +151,7 @@
         assertEquals("后E年会", shared(Wechat.Name).getText());
 
         // a page's share that follows has no text of its own
-        JShareInterface.sLastShareParams = null;
+        assertNothingShared();
         js(web).toShare(3, "张明的名片", "", LINK);
         // A page's type 3 share sets no text, even after the sheet had shared one.
         assertNull(shared(Wechat.Name).getText());
@@ -125,6 +171,33 @@
         ShareParams report = shared(WechatMoments.Name);
         assertEquals("研学报告", report.getText());
         assertEquals(90, report.getImageData().getWidth());
+
+        // the next share of the same sheet brings the text set since
+        sheet.setContent("年会现场回顾");
+        sheet.showSharePop("财务报表速读", PICTURE, LINK);
+        ShadowDialog.getLatestDialog().findViewById(R.id.frame_three).performClick();
+        ShareParams next = shared(WechatMoments.Name);
+        assertEquals("年会现场回顾", next.getText());
+        assertEquals(90, next.getImageData().getWidth());
+    }
+
+    /** Showing the sheet and closing it without a choice sends nothing. */
+    @Test
+    public void aSheetClosedWithoutAChoiceSharesNothing() {
+        WebActivity web = open(WebActivity.class, new Intent().putExtra("webUrl", LINK));
+        ShareDialog sheet = new ShareDialog(web);
+        sheet.setContent("管理者的一堂课");
+        sheet.showSharePop("财务报表速读", PICTURE, LINK);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNothingShared();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        assertNothingShared();
+
+        // shown again, the same sheet still shares
+        sheet.showSharePop("财务报表速读", PICTURE, LINK);
+        ShadowDialog.getLatestDialog().findViewById(R.id.frame_one).performClick();
+        assertEquals("财务报表速读", shared(SinaWeibo.Name).getTitle());
     }
 
     @Test
@@ -133,8 +206,7 @@
         js(web).toShare(1, "张明的名片", PICTURE, LINK);
         // Idling the main looper runs any queued work, and still nothing is shared, so type 1 goes
         // to no platform.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(JShareInterface.sLastShareParams);
+        assertNothingShared();
 
         // the app's icon stands in for the picture
         js(web).toShare(2, "张明的名片", CommonServerConstant.SERVER_IP_PORT + "/assets/Uploads/none.png", LINK);
@@ -143,7 +215,6 @@
         assertEquals("张明的名片", weibo.getTitle());
         assertNotNull(weibo.getImageData());
 
-        JShareInterface.sLastShareParams = null;
         // Type 4 with an empty picture: Moments gets the fifth argument as its text and no image
         // data.
         js(web).toShare(4, "后E年会", "", LINK, "年会现场回顾");
